Each insert case in the MailChimp insert test repeats the same two steps: check that exactly one row was added, then compare the generated-key row. Every new insert case has to copy both steps. One call per insert should cover both, with the checks left as strict as they are today.

The inserts test exercises four tables (ListMembers, Lists, ListMergeFields and Campaigns) with the same pair of statements each time. First `assertEquals(1, st.executeUpdate(...))` checks the update count. Then `assertEquals(List.of(...), rows(st.getGeneratedKeys(), ...))` checks the created row that the driver hands back. The pairing is the point of each case, because the generated keys only make sense right after the update on the same statement. Spelling it out four times hides that and lets a future case forget the count check.

I want a small helper beside `assertFails`, which already wraps a run-and-check pattern for errors. It takes the statement, the INSERT text, the expected key rows and the columns to read. It asserts the count of 1, then asserts the rows from `getGeneratedKeys`. I make it compare the rows itself rather than return them. That way it only depends on `rows` producing something `assertEquals` can compare with a `List.of` of strings, which is how it is used today. I leave it non-static because `rows` comes from the StubSupport base and is probably an instance method. It declares `throws Exception` so whatever `rows` throws still passes through.

The check order does not change: the update runs first and the keys are read second, on the same statement. Take the ListMembers case. Today it asserts 1 and then `md5("zed@acme.test") + " Zed"` under Id and FirstName. After the change the helper makes the same two assertions with the same values. A zero count still fails at the first assertion, before any key is read. The comments about the lowercase md5 Id, MergeId 3 and the campaign status save stay with their cases.

I leave the final tag insert in this test as a plain `executeUpdate`, because it reads the tag back with a query instead of through generated keys. The tag insert in the paging test stays as it is for the same reason. No expected value, column list or message changes, so the test pins down exactly what it pinned before.

@@ -38,6 +38,14 @@
 	private static void assertFails(Statement st, String sql, String message) {
 		SQLException e = assertThrows(SQLException.class, () -> st.execute(sql));
 		assertTrue(e.getMessage().contains(message), e.getMessage());
+	}
+	/**
+	 * Passes when the INSERT adds exactly one row and the generated keys, read right after on the
+	 * same statement, give the expected rows for the given columns.
+	 */
+	private void assertInserts(Statement st, String sql, List<String> keys, String... columns) throws Exception {
+		assertEquals(1, st.executeUpdate(sql));
+		assertEquals(keys, rows(st.getGeneratedKeys(), columns));
 	}
 
 	@Test
@@ -98,17 +106,14 @@
 	@Test
 	void inserts() throws Exception {
 		Statement st = statement("");
-		assertEquals(1, st.executeUpdate("INSERT INTO ListMembers (ListId, EmailAddress, Status, FirstName) VALUES ('a1b2c3', 'Zed@acme.test', 'subscribed', 'Zed')"));
 		// Generated keys return the created row; the Id is the md5 of the address in lowercase.
-		assertEquals(List.of(MailChimpStub.md5("zed@acme.test") + " Zed"), rows(st.getGeneratedKeys(), "Id", "FirstName"));
-		assertEquals(1, st.executeUpdate("INSERT INTO Lists (Name, Company, EmailTypeOption) VALUES ('Beta', 'Acme', 'true')"));
-		assertEquals(List.of("Beta Acme true"), rows(st.getGeneratedKeys(), "Name", "Company", "EmailTypeOption"));
-		assertEquals(1, st.executeUpdate("INSERT INTO ListMergeFields (ListId, Tag, Name, Type) VALUES ('a1b2c3', 'CITY', 'City', 'text')"));
+		assertInserts(st, "INSERT INTO ListMembers (ListId, EmailAddress, Status, FirstName) VALUES ('a1b2c3', 'Zed@acme.test', 'subscribed', 'Zed')",
+				List.of(MailChimpStub.md5("zed@acme.test") + " Zed"), "Id", "FirstName");
+		assertInserts(st, "INSERT INTO Lists (Name, Company, EmailTypeOption) VALUES ('Beta', 'Acme', 'true')", List.of("Beta Acme true"), "Name", "Company", "EmailTypeOption");
 		// The new merge field gets MergeId 3 from the stub.
-		assertEquals(List.of("3 CITY"), rows(st.getGeneratedKeys(), "MergeId", "Tag"));
-		assertEquals(1, st.executeUpdate("INSERT INTO Campaigns (Type, ListId, SubjectLine) VALUES ('regular', 'a1b2c3', 'Hi')"));
+		assertInserts(st, "INSERT INTO ListMergeFields (ListId, Tag, Name, Type) VALUES ('a1b2c3', 'CITY', 'City', 'text')", List.of("3 CITY"), "MergeId", "Tag");
 		// A created campaign comes back with status save.
-		assertEquals(List.of("save a1b2c3 Hi"), rows(st.getGeneratedKeys(), "Status", "ListId", "SubjectLine"));
+		assertInserts(st, "INSERT INTO Campaigns (Type, ListId, SubjectLine) VALUES ('regular', 'a1b2c3', 'Hi')", List.of("save a1b2c3 Hi"), "Status", "ListId", "SubjectLine");
 		assertEquals(1, st.executeUpdate("INSERT INTO ListMemberTags (ListId, MemberId, Name) VALUES ('a1b2c3', '" + MailChimpStub.md5("cid@acme.test") + "', 'New')"));
 		assertTrue(rows(st.executeQuery("SELECT * FROM ListMemberTags_Newsletter"), "EmailAddress", "Name").contains("cid@acme.test New"));
 	}
